The bio_craftrr block takes any stack into any slot from any side, and gives any stack out to any side. Pipes and hoppers therefore use the nine-slot grid like a plain chest. A hopper feeding iron fills the first matching slot to a full stack before any other slot gets an item. A hopper pulling from below empties slot 0 first. For a crafting grid this is a problem, because each slot is one ingredient position and should stay level with the others.

Automated insertion should top up the emptiest matching slot, and automated extraction should draw from the fullest one. Players placing items by hand through the menu keep their current freedom.

The block entity keeps its nine slots in one `stacks` list, and all sided access goes through three methods. `method_5494` hands every face the full index range from 0 to `method_5439()`. `method_5492` only defers to `method_5437`, which returns true for any index and any stack. `method_5493` returns true unconditionally. Automation can therefore put anything anywhere and take anything from anywhere. The header comment says this outright: every slot accepts any stack from any side, and any stack can be taken out from any side.

For a block whose name points at crafting, that is the weak spot. A hopper checks the advertised slots in order and moves one item into the first slot whose insert check passes and that can merge the item. Take a grid where slot 0 holds three iron, slot 1 one iron, slot 2 five iron, and the rest are empty. Today a hopper pushing one iron lands it in slot 0, which becomes four. It keeps landing there until slot 0 reaches the stack limit. Pulling from below is just as lopsided: slot 0 loses an item first and drops to two, while slot 2 stays at five. The grid drifts out of shape under automation even though a player laid out a neat pattern.

What I want is balanced automation. An incoming stack should go to the slot that already holds a mergeable stack with room and has the fewest items, with the lowest index winning ties. Only when no such slot exists should it go to the first empty slot. Extraction should be allowed only from the fullest slot holding that kind of stack, again lowest index on ties. In the example above, a pushed iron goes to slot 1, making it two, and a pulled iron comes from slot 2, leaving four. With all nine slots empty, a pushed cobblestone goes to slot 0, both today and afterwards.

I put the rule into `method_5492` and `method_5493`, not into `method_5494`. I could instead shrink the advertised slot array to a single index per call, but `method_5494` only receives a side and not the stack. It cannot know which slot a particular item should go to. The per-slot checks do get the stack, and hoppers already walk every advertised index and stop at the first slot that accepts. Rejecting every index except the chosen one steers the item without changing what any face can see. `method_5494` keeps returning the full range, and I only extend its comment to say where the choice is now made.

`method_5437` stays permissive. It is the general validity check rather than the sided one, and the menu and players putting items in by hand should not be held to the balancing rule. The pattern is something the player lays out; automation should only keep it topped up. I add a short doc comment saying so, so nobody later tightens it thinking the balancing lives there. `method_5492` still calls it first, so a future restriction there would apply to automation too.

The empty-slot rule is deliberate. If empty slots counted as zero items and competed with partial stacks, the first iron pushed into a one-slot iron pattern would spill into an empty slot. That would ruin the pattern. Preferring mergeable partial stacks keeps items in the positions the player chose. Falling back to the first empty slot only once those stacks are full means nothing is refused that the grid could have held. A different item with no match also takes the first empty slot, which is what happens today. When every slot is taken by something else or is full, the helper returns -1 and every index refuses. A hopper would have failed to merge anyway, so nothing new is lost.

"Room" needs a precise definition. I cap a slot at the smaller of the stack's own maximum count and `method_5444`, which is 64. Ender pearls therefore stop at sixteen and ordinary items at sixty-four. I add a note to `method_5444` that it now also bounds balanced filling. Matching uses the library's combine check on two stacks, so items that differ only in their attached data are not treated as the same ingredient. I read counts and emptiness straight from `stacks`, the list persistence and the menu already share, so there is no second copy of the state to drift.

Extraction gets its own helper. The stack handed to `method_5493` is normally the one sitting in the queried slot. I look for the slot with the highest count among stacks that combine with it. Different kinds are judged separately: gold in slot 0 with three items can still be pulled while iron elsewhere sits at eight, because slot 0 is the fullest gold slot. An empty stack matches nothing and is refused. Nothing meaningful is lost, since hoppers skip empty slots before asking.

Insertion behaves the same way for an empty stack. Today `method_5492` says yes to an empty stack. Afterwards it says no, because an empty stack has no slot to go to. I consider this harmless, since inserting nothing moves nothing. The direction argument still plays no part, and the null direction the old comment mentioned is treated like any other side. I rewrite that comment, because its claim that any item enters any slot is no longer true.

One limitation is worth stating plainly. The checks decide which slot accepts, not how many items it takes. Hoppers move one item at a time, so they spread perfectly. A transfer system that pushes a whole stack in one call probably fills the chosen slot as far as it can in one go. The balancing then applies per call rather than per item. I accept that. Splitting a bulk insert would mean intercepting the transfer itself, which this class does not own.

Other parts stay as they were. The nine-slot size, the compound reading and writing in `method_11014` and `method_11007`, the update packet, and the screen-opening data are all untouched, so saved worlds and the client menu are unaffected. The helpers scan at most `method_5439()` slots per call. A hopper probing all nine indices does about eighty-one cheap comparisons, which is nothing next to a tick. The header comment has to change, because its last sentence describes exactly the behaviour I am removing.

A test in the existing suite should build the entity the way it already does and set up the three-one-five iron layout. It should then assert that `method_5492` is true only for index 1, and that `method_5493` is true only for index 2. A second case should fill every matching slot to its limit and check that the first empty index is accepted next. A third should confirm that an item with no match goes to the first empty slot. A fourth should show that `method_5437` still returns true for every index, so hand placement is unchanged.

@@ -3,7 +3,9 @@
  * persistence, sided access and the menu all work on. method_11014 and method_11007 move it
  * through the compound, and method_38235 and method_16887 supply the data sent for syncing.
  * writeScreenOpeningData sends field_11867 so the client-side BioCraftrrUIMenu receives it. Every
- * slot accepts any stack from any side, and any stack can be taken out from any side.
+ * slot accepts any stack placed through the menu. Automation from any side is balanced across the
+ * grid: an incoming stack goes to the matching slot with the fewest items, or to the first empty
+ * slot when no matching slot has room, and items are taken out of the fullest matching slot first.
  */
 package net.mcreator.biotekk.block.entity;
 
@@ -87,6 +89,9 @@
 		return class_2561.method_43470("bio_craftrr");
 	}
 
+	/**
+	 * Also caps how far balanced insertion fills a slot, together with the stack's own maximum.
+	 */
 	public int method_5444() {
 		return 64;
 	}
@@ -111,23 +116,33 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Stays permissive so players can lay out any pattern by hand; the balancing rule for
+	 * automation is applied on top of it in method_5492.
+	 */
 	public boolean method_5437(int index, class_1799 stack) {
 		return true;
 	}
 
 	public int[] method_5494(class_2350 side) {
 		// Every side sees all slot indices, for example 0 through 8 with the default nine slots.
+		// Which of them actually takes or gives a stack is decided per stack by method_5492 and
+		// method_5493.
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-		// Insertion defers to method_5437, which accepts every stack, so any item enters any slot
-		// from any side, including a null direction.
-		return this.method_5437(index, stack);
+		// Insertion first defers to method_5437, then only lets the stack into the slot that the
+		// balancing rule picks for it, the same for every side, including a null direction.
+		if (!this.method_5437(index, stack))
+			return false;
+		return index == this.findBalancedSlot(stack);
 	}
 
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		return true;
+		// Extraction is only allowed from the fullest slot holding this kind of stack, so pulling
+		// items out drains the grid evenly instead of emptying the first matching slot.
+		return index == this.findFullestSlot(stack);
 	}
 
 	public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
@@ -139,4 +154,57 @@
 	public class_2596 method_38235() {
 		return getUpdatePacket();
 	}
+
+	/**
+	 * Picks the slot an automated insertion of the given stack should go to. Among the slots that
+	 * already hold a stack the incoming one can merge with and that still have room, the one with
+	 * the fewest items wins, the lowest index breaking ties. Only when no such slot exists does the
+	 * first empty slot get the stack. Returns -1 when the stack fits nowhere or is empty.
+	 */
+	private int findBalancedSlot(class_1799 stack) {
+		if (stack.method_7960())
+			return -1;
+		int best = -1;
+		int bestCount = Integer.MAX_VALUE;
+		int firstEmpty = -1;
+		for (int slot = 0; slot < this.method_5439(); slot++) {
+			class_1799 existing = this.stacks.get(slot);
+			if (existing.method_7960()) {
+				if (firstEmpty < 0)
+					firstEmpty = slot;
+			} else if (this.canMergeInto(existing, stack) && existing.method_7947() < bestCount) {
+				best = slot;
+				bestCount = existing.method_7947();
+			}
+		}
+		return best >= 0 ? best : firstEmpty;
+	}
+
+	/**
+	 * Picks the slot automated extraction of this kind of stack should come from: the one holding
+	 * the most items that combine with it, the lowest index breaking ties. Returns -1 for an empty
+	 * stack or when no slot holds a matching stack.
+	 */
+	private int findFullestSlot(class_1799 stack) {
+		if (stack.method_7960())
+			return -1;
+		int best = -1;
+		int bestCount = 0;
+		for (int slot = 0; slot < this.method_5439(); slot++) {
+			class_1799 existing = this.stacks.get(slot);
+			if (!existing.method_7960() && class_1799.method_31577(existing, stack) && existing.method_7947() > bestCount) {
+				best = slot;
+				bestCount = existing.method_7947();
+			}
+		}
+		return best;
+	}
+
+	private boolean canMergeInto(class_1799 existing, class_1799 incoming) {
+		return class_1799.method_31577(existing, incoming) && existing.method_7947() < this.slotLimit(existing);
+	}
+
+	private int slotLimit(class_1799 stack) {
+		return Math.min(stack.method_7914(), this.method_5444());
+	}
 }
